A REST resource node that is already registered falls out of step with the REST v2 manager once its resource is replaced. This happens through setResource, or through setValues or setFromData, which always build a fresh resource. The manager keeps serving the old definition. A later unregister then removes the new instance instead, so the stale one stays behind. Replacing the resource of a registered node should swap it in the manager. Unregister should always remove what was actually added. Callers should also be able to ask whether the node is currently registered.

Today register hands this.resource to the shared restv2Manager and unregister hands this.resource to removeRESTResource. Nothing records which instance the manager received. The comment in unregister admits the consequence. Replacing the resource in between leaves the old one with the manager. That is a live path, not a corner case. setFromData always assigns a brand-new instance from RESTResource.createResource, and setValues goes through setFromData. Any reload of a registered node's data therefore swaps the object out from under the manager.

Take a concrete sequence. A node holds resource A and register is called, so the manager holds A. Then setResource(B) is called, or setValues with new data, which yields a new instance C. The node now holds B (or C) and the manager still holds A. Requests routed through the manager still see A's operations, not the ones the node reports from getResource or getDependencies. When the node is unregistered, removeRESTResource receives B or C. The manager either ignores that or removes the wrong thing, and A is never removed.

The fix is for the node to remember what it gave the manager and whether it is registered at all. I add two private fields. registeredResource is the instance last passed to addRESTResource. registered is a boolean flag. I keep a separate boolean rather than testing registeredResource for null because register today happily passes a null resource to the manager. A null registeredResource therefore cannot mean "not registered" without changing what register does in that case.

Another option is to fix only unregister, so it removes registeredResource. That would at least clean up the stale instance, but the manager would keep serving outdated operations for as long as the node stays registered. The only way to keep the manager's view and the node's view equal is to swap the instance at the moment it is replaced. So I add one private helper, syncRegistration. If the node is registered and registeredResource is no longer the same object as this.resource, it removes the old instance, adds the current one, and records it. For an unregistered node it does nothing, which keeps setResource and setFromData exactly as cheap and side-effect free as today for the common case of building nodes before registration.

The helper is called at the end of setResource and at the very end of setFromData. In setFromData the call must come after the resource name has been written back onto the new resource. Then the manager receives the instance in its final state, with the name the node reports. The early return for null values in setFromData stays in front, so a null input still leaves the resource unchanged and triggers no manager traffic.

There is one ordering concern in construction. The constructor passes values to the NSNode super constructor, which very probably calls setFromData before this class's field initialisers run. I therefore declare the two new fields without initialisers. Then nothing resets them after the super constructor has finished, and during construction registered is false, so syncRegistration returns immediately. The static restv2Manager is set during class initialisation, before any instance exists, so the helper never sees it unset.

register changes only slightly. If the node is already registered with a different instance, which can only happen if the fields were somehow bypassed, it removes that instance first. It then adds this.resource exactly as before, records it, and sets the flag. Registering twice with the same instance still calls addRESTResource twice, as it does now. I do not want to guess at the manager's duplicate handling and silently change what a repeated register does.

unregister removes registeredResource when the node is registered. When the node was never registered, it falls back to this.resource, so a caller that unregisters without registering gets the same removeRESTResource call as today. Afterwards it clears both fields. The old comment there becomes false, so I replace it with one that says which instance is removed and why.

The public addition is isRegistered. It returns true between a register call and the next unregister. The name must be public because callers are expected to use it. For example, a descriptor or admin layer can decide whether a reload needs the manager at all. I leave getResource, setResource and the rest of the existing API untouched in signature and result.

addResourceOperations needs no change. It clears and refills the resource's own operation list in place, so the instance the manager holds is the same object and sees the new operations directly. That already matches the goal. getDependencies and getAsData also stay as they are, because they only read the node's current resource.

A second worked case shows the reload path. A registered node holds A with operations on services x and y. setValues is called with data naming a resource whose operations point only at z. Today the node ends up with a new instance C bound to z, while the manager still routes to A with x and y, and getDependencies reports z. With the change, setFromData builds C, sets its name, and then syncRegistration removes A and adds C. The manager, the node and the dependency list all agree on z. A later unregister removes C.

Edge cases to keep in mind: setResource(null) on a registered node removes the old instance and adds null. That is the same call register would make today for a node without a resource, so it introduces nothing new. Setting the same instance again is a no-op for the manager because the identity check short-circuits. Unregistering twice is harmless: the second call falls back to this.resource, which is what happens today on any repeated unregister.

A test should register a node and replace its resource through setResource and through setValues. It should check that the manager now holds the new instance and no longer the old one. It should check that unregister removes the new instance and that isRegistered flips from true to false. It should also confirm that a node built by create, and then given a new resource before register, causes no manager calls at all. It should confirm that isRegistered is false on a freshly created node, even though construction runs setFromData.

@@ -97,6 +97,13 @@
 		
 		private RESTResource resource;
 		
+		//This variable keeps the resource instance last handed to the REST v2 manager.
+		//It has no initializer on purpose: the super constructor may already run setFromData.
+		private RESTResource registeredResource;
+		
+		//This variable is used to specify if the resource is currently registered with the manager
+		private boolean registered;
+		
 		/**
 		 * Get the RESTResource.
 		 *
@@ -109,12 +116,15 @@
 		
 		/**
 		 * Set the RESTResource.
+		 * If this node is registered, the REST v2 manager is switched over to the new resource:
+		 * the instance it held is removed and the new one is added in its place.
 		 *
 		 * @param resource the resource to be bound to this
 		 */
 		public void setResource(RESTResource resource)
 		{
 			this.resource = resource;
+			syncRegistration();
 		}
 		
 		/**
@@ -155,6 +165,16 @@
 		public void setModifiable(boolean modifiable)
 		{
 			this.modifiable = modifiable;
+		}
+		
+		/**
+		 * Tell whether this node currently has its resource registered with the REST v2 manager.
+		 *
+		 * @return true between a call to register and the next call to unregister
+		 */
+		public boolean isRegistered()
+		{
+			return this.registered;
 		}
 		
 		@Override
@@ -208,6 +228,9 @@
 			this.originURI = dataMap.getAsString(NSRESTResource.KEY_ORIGIN_URI);
 			// A missing modifiable entry makes the resource modifiable.
 			this.modifiable = dataMap.getAsBoolean(NSRESTResource.KEY_MODIFIABLE, true);
+			// A new resource instance was built above. A registered node hands it to the manager
+			// in place of the old one, after its name has been settled.
+			syncRegistration();
 		}
 		
 		/**
@@ -250,9 +273,12 @@
 		@Override
 		public boolean unregister()
 		{
-			// This uses the same resource instance that register added. Replacing the resource in
-			// between leaves the old one with the manager.
-			NSRESTResource.restv2Manager.removeRESTResource(this.resource);
+			// The instance removed is the one the manager was last given, even if the resource was
+			// replaced since. A node that was never registered removes its current resource.
+			RESTResource toRemove = this.registered ? this.registeredResource : this.resource;
+			NSRESTResource.restv2Manager.removeRESTResource(toRemove);
+			this.registeredResource = null;
+			this.registered = false;
 			return true;
 		}
 		
@@ -264,7 +290,13 @@
 		@Override
 		public boolean register()
 		{
+			// Registering again with a different instance drops the one added before, so the
+			// manager never keeps a resource this node no longer holds.
+			if (this.registered && this.registeredResource != this.resource)
+				NSRESTResource.restv2Manager.removeRESTResource(this.registeredResource);
 			NSRESTResource.restv2Manager.addRESTResource(this.resource);
+			this.registeredResource = this.resource;
+			this.registered = true;
 			return true;			
 		}
 		
@@ -292,6 +324,20 @@
 		}
 		
 		/**
+		 * Keep the REST v2 manager in step with the bound resource. When the node is registered and
+		 * the bound resource is no longer the instance the manager holds, the old instance is
+		 * removed and the current one is added in its place. An unregistered node is left alone.
+		 */
+		private void syncRegistration()
+		{
+			if (!this.registered || this.registeredResource == this.resource)
+				return;
+			NSRESTResource.restv2Manager.removeRESTResource(this.registeredResource);
+			NSRESTResource.restv2Manager.addRESTResource(this.resource);
+			this.registeredResource = this.resource;
+		}
+		
+		/**
 		* Shared REST v2 manager instance
 		*/
 		private static RESTV2Manager restv2Manager = RESTV2Manager.current();
